The four helpers that send MESSAGE_ACTION events (opening a bookmarked message, opening a bookmarked post, replying, and bookmarking or unbookmarking) each rebuild the same nine-field payload by hand. The layout of that event is therefore defined four times, and any new message action has to copy it again and keep it in step. There is also no way to fill the app and service fields, which are always null. The message-action payload should be defined in one place and usable from other code. What the existing helpers send must not change.

Each of the four MESSAGE_ACTION helpers creates a Properties and then makes the same nine putValue calls in the same order: messageId and streamId from the message, streamType from getThreadTypeName, then element, action and label, and finally appId, appName and serviceName, all null. Only the element, action and label strings differ between them. trackNavigationToBookmarkedMessage and trackNavigationToBookmarkedPost are identical except for chat_open against profile_open. trackReplyEvent uses Button, reply and Reply. trackBookmarkEvent picks Bookmark or Unbookmark for both action and label. Every one of them ends with trackEvent("MESSAGE_ACTION", properties).

So the shape of one analytics event is copied four times, and the event name is a literal repeated four times. If the schema ever gains a field, or a fifth action is added, the maintainer has to find and change every copy. A single missed copy sends a payload the reporting side probably does not expect, and nothing in the code would show it. The three app and service fields are part of the schema, but no caller can give them a value, because every helper hard-codes null. An action that came from an app or a service cannot be reported at all.

I want one description of a message action event in this file. It takes the message and the three strings that describe the control. It optionally takes the app id, app name and service name. It can produce the payload and send it. The existing helpers become thin wrappers over it. Their signatures and the events they send stay exactly as they are, so the bookmarks presenter, the bookmark remove result action, the conversations presenter and the bookmark toggle handler go on calling the same static methods and getting the same events.

The shape I choose is a small public static nested class, MessageActionEvent. It is placed next to getThreadTypeName, which it uses. Its constructor takes the message, element, action and label, and it has two chainable setters: one for the app pair and one for serviceName. It has toProperties, which builds the map, and track, which passes that map to trackEvent under a new EVENT_MESSAGE_ACTION constant that sits beside EVENT_CLIENT. The chainable style follows SymphonyAnalyticsBuilder, which already wraps a configuration in methods that return this. A reader of the file will find the pattern familiar.

I also considered a private static helper with a nine-argument signature, or a short one taking message, element, action and label. The short one would remove the duplication inside the file. It would still leave the app and service fields unreachable, or it would need overloads carrying three more nullable strings in a fixed order. Those are easy to mix up at the call site, because all three are strings and all may be null. Named setters make it plain which value is which. The object form also gives tests a way to inspect the payload through toProperties without going through the Segment client.

The field order in toProperties is kept exactly as the helpers write it today. messageId, streamId and streamType come first. element, action and label follow, then appId, appName and serviceName. If Properties keeps insertion order, which it probably does since it is a map wrapper from the Segment library, the serialised event looks the same as before. The app and service fields are still written with putValue even when they are null. Whatever the map does with a null value today, it does the same afterwards, because the calls are the same.

A reply on an IM message is a concrete example. Assume the message's thread type has ordinal 1, so getThreadTypeName returns INSTANT_CHAT. Today trackReplyEvent builds messageId, streamId, streamType INSTANT_CHAT, element Button, action reply, label Reply, and null for appId, appName and serviceName. trackEvent then copies that map and adds customEvent true. Afterwards trackReplyEvent constructs a MessageActionEvent with Button, reply and Reply and calls track. toProperties produces the same nine entries, and trackEvent adds customEvent true exactly as before. The event name is MESSAGE_ACTION in both cases, because the constant holds that same text.

The bookmark case is the second example. trackBookmarkEvent(message, false), which is what trackUnbookmarkEvent does, sends action Unbookmark and label Unbookmark today. In the new helper the choice between Bookmark and Unbookmark is made once into a local and used for both action and label. That keeps the existing comment about true and false accurate, and it keeps the unbookmark wrapper unchanged.

One subtle difference is when the message fields are read. Today they are read inside the helper. With the class they are read when toProperties runs. In the helpers, construction and track follow each other directly, so the two moments coincide and nothing changes. An outside caller who builds the event, changes the message and only then calls track would see the later values. I document toProperties as building a fresh map on each call, which states that the payload reflects the state at that moment and that changing the returned map does not affect later calls.

I leave trackFinishedReplying, trackStartedReplying and trackAccessBookmarkTabEvent alone. They send SHARE_COMPLETED, MESSAGE_FORWARD_INITIATED and UI_CLICK, and their fields have a different shape: type, userId, counts, source. Forcing them into the message-action model would invent a common shape that does not exist. trackEvent, trackMeetingEvent and trackClientEvent keep their behaviour, including the customEvent flag. Sending still goes through trackEvent, so it still uses getOrCreateAnalytics. The comment on that method, which says every tracking helper goes through it, remains true.

Some comments need mending. The javadoc on trackNavigationToBookmarkedMessage says the app and service fields are set to null explicitly. After the change the helper no longer sets them at all; they stay null because nothing sets them. I reword it to say they are left null. The file's opening description covers the message helpers filling a Properties map. I extend it to say that the MESSAGE_ACTION helpers share one field layout through the new class, so the header describes where that layout lives.

I add no null checks in the new class. The parameters carry @NonNull like the rest of the file, and the helpers pass literals and a @NonNull message. A null message would fail inside toProperties on the field access, as it fails inside the helpers today. Null app, name and service values are allowed and documented, because null is the default the schema already uses.

Tests should pin the payload of each rewritten helper through MessageActionEvent.toProperties with the same arguments the helper uses. They should check all nine keys, including the three null ones. Ideally they should check the key order as well. For trackBookmarkEvent, both true and false need checking, with action and label equal to each other. A test of the app setter should show that appId and appName carry the given values while serviceName stays null, and the reverse for the serviceName setter. Another test should show that two calls to toProperties return separate maps. A test that track adds customEvent true would need the Analytics instance mocked. That seam does not exist in the file today, so it is probably better left to the existing trackEvent coverage, if there is any.

The new constant and the class are additions only. No existing public name changes, and no caller needs to be touched. The payloads the server receives stay byte-for-byte the same in content, and no stored setting is involved.

@@ -4,7 +4,8 @@
  * SymphonyAnalyticsConnectionFactory and adding SymphonyAnalyticsMiddleware. Every tracking method
  * then reaches that instance through getOrCreateAnalytics. The message helpers fill a Properties
  * map with fields such as the message id, the user id or the stream type name from
- * getThreadTypeName, and pass it to trackEvent, which flags each event as custom. init needs to
+ * getThreadTypeName, and pass it to trackEvent, which flags each event as custom. The
+ * MESSAGE_ACTION helpers share one field layout, defined once in MessageActionEvent. init needs to
  * run before the first tracking call, or the instance is made without that connection factory and
  * middleware.
  */
@@ -36,6 +37,11 @@
      * Event name used only by trackClientEvent in this class.
      */
     public static final String EVENT_CLIENT = "CLIENT";
+
+    /**
+     * Event name sent by MessageActionEvent and the message action helpers built on it.
+     */
+    public static final String EVENT_MESSAGE_ACTION = "MESSAGE_ACTION";
 
     @NonNull
     public static String getAnonymousId(@NonNull final Context context) {
@@ -116,48 +122,18 @@
 
     /**
      * Same fields as trackNavigationToBookmarkedPost except the action chat_open; the app and
-     * service fields are set to null explicitly.
+     * service fields are left null.
      */
     public static void trackNavigationToBookmarkedMessage(@NonNull Message message) {
-        Properties properties = new Properties();
-        properties.putValue("messageId", message.messageId);
-        properties.putValue("streamId", message.threadId);
-        properties.putValue("streamType", getThreadTypeName(message.threadType));
-        properties.putValue("element", "Link");
-        properties.putValue("action", "chat_open");
-        properties.putValue("label", "Context");
-        properties.putValue("appId", null);
-        properties.putValue("appName", null);
-        properties.putValue("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        new MessageActionEvent(message, "Link", "chat_open", "Context").track();
     }
 
     public static void trackNavigationToBookmarkedPost(@NonNull Message message) {
-        Properties properties = new Properties();
-        properties.putValue("messageId", message.messageId);
-        properties.putValue("streamId", message.threadId);
-        properties.putValue("streamType", getThreadTypeName(message.threadType));
-        properties.putValue("element", "Link");
-        properties.putValue("action", "profile_open");
-        properties.putValue("label", "Context");
-        properties.putValue("appId", null);
-        properties.putValue("appName", null);
-        properties.putValue("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        new MessageActionEvent(message, "Link", "profile_open", "Context").track();
     }
 
     public static void trackReplyEvent(@NonNull Message message) {
-        Properties properties = new Properties();
-        properties.putValue("messageId", message.messageId);
-        properties.putValue("streamId", message.threadId);
-        properties.putValue("streamType", getThreadTypeName(message.threadType));
-        properties.putValue("element", "Button");
-        properties.putValue("action", "reply");
-        properties.putValue("label", "Reply");
-        properties.putValue("appId", null);
-        properties.putValue("appName", null);
-        properties.putValue("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        new MessageActionEvent(message, "Button", "reply", "Reply").track();
     }
 
     public static void trackStartedReplying(@NonNull Message message) {
@@ -182,19 +158,10 @@
     }
 
     public static void trackBookmarkEvent(@NonNull Message message, boolean value) {
-        Properties properties = new Properties();
-        properties.putValue("messageId", message.messageId);
-        properties.putValue("streamId", message.threadId);
-        properties.putValue("streamType", getThreadTypeName(message.threadType));
-        properties.putValue("element", "Button");
         // true sends Bookmark as both action and label, false sends Unbookmark;
         // trackUnbookmarkEvent is the false case.
-        properties.putValue("action", value ? "Bookmark" : "Unbookmark");
-        properties.putValue("label", value ? "Bookmark" : "Unbookmark");
-        properties.putValue("appId", null);
-        properties.putValue("appName", null);
-        properties.putValue("serviceName", null);
-        trackEvent("MESSAGE_ACTION", properties);
+        String actionName = value ? "Bookmark" : "Unbookmark";
+        new MessageActionEvent(message, "Button", actionName, actionName).track();
     }
 
     public static void trackUnbookmarkEvent(@NonNull Message message) {
@@ -224,6 +191,86 @@
                 typeName = "CHATROOM";
         }
         return typeName;
+    }
+
+    /**
+     * One MESSAGE_ACTION event about a message. The payload always holds messageId, streamId,
+     * streamType, element, action, label, appId, appName and serviceName, in that order; the
+     * stream fields come from the message, and the app and service fields stay null unless set.
+     * track sends it through trackEvent, so it is flagged as custom like every other event.
+     */
+    public static class MessageActionEvent {
+        @NonNull
+        private final Message message;
+        @NonNull
+        private final String element;
+        @NonNull
+        private final String action;
+        @NonNull
+        private final String label;
+        @Nullable
+        private String appId;
+        @Nullable
+        private String appName;
+        @Nullable
+        private String serviceName;
+
+        /**
+         * @param message The message the action was taken on.
+         * @param element The kind of control used, such as Link or Button.
+         * @param action  The action name sent as action.
+         * @param label   The visible label of the control.
+         */
+        public MessageActionEvent(
+                @NonNull final Message message,
+                @NonNull final String element,
+                @NonNull final String action,
+                @NonNull final String label) {
+            this.message = message;
+            this.element = element;
+            this.action = action;
+            this.label = label;
+        }
+
+        /**
+         * Names the app the action came from. Both values may be null, which is what the event
+         * carries when this is not called.
+         */
+        @NonNull
+        public MessageActionEvent app(@Nullable final String appId, @Nullable final String appName) {
+            this.appId = appId;
+            this.appName = appName;
+            return this;
+        }
+
+        @NonNull
+        public MessageActionEvent serviceName(@Nullable final String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map from the message as it is now on every call, so changing the result
+         * does not affect later calls.
+         */
+        @NonNull
+        public Properties toProperties() {
+            Properties properties = new Properties();
+            properties.putValue("messageId", message.messageId);
+            properties.putValue("streamId", message.threadId);
+            properties.putValue("streamType", getThreadTypeName(message.threadType));
+            properties.putValue("element", element);
+            properties.putValue("action", action);
+            properties.putValue("label", label);
+            properties.putValue("appId", appId);
+            properties.putValue("appName", appName);
+            properties.putValue("serviceName", serviceName);
+            return properties;
+        }
+
+        public void track() {
+            trackEvent(EVENT_MESSAGE_ACTION, toProperties());
+        }
     }
 
     /**
